The dialer forgets what the user was doing whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on the contacts page, the picked contact is lost, and the keypad number falls back to the intent's phone extra. Every resume also resets the keypad number to that extra. The dialer should come back on the same page, with the same contact and typed number, and the call button in the same state. Only a genuinely new intent should replace the typed number.

The activity keeps its call state in four plain fields: `curTab` for the page, `phone` for the keypad digits, and `contactPhone` and `contactName` for the picked contact. None of them is saved anywhere. After a recreation, `onCreate` runs `onNewIntent(getIntent())`, which sets `phone` from the intent's phone extra. It then calls `selectTab(0)` unconditionally. The instance state Bundle passed to `onCreate` is handed to `super` and otherwise ignored. So rotating the device while the keypad is open sends the user back to the contacts page. `contactPhone` starts again as the empty string from its initializer, and the call button ends up disabled even though the user had just made a choice.

A second cause sits in `onResume`, which also calls `onNewIntent(getIntent())`. Every resume therefore overwrites `phone` with the extra. The existing comment hopes the keypad fragment reports its digits again when it resumes, and it probably does. But that makes the activity's idea of the number depend on the order in which fragment callbacks arrive. It also means any value restored in `onCreate` would be wiped out before the screen becomes interactive, because `onResume` runs after `onCreate` and `onRestoreInstanceState`. Saving state alone is therefore not enough. The resume path must stop touching `phone`.

I split the current `onNewIntent` body in two. The part that reads the preset extras, looks them up in `PresetsAdapter` and fills the header image, its click handler and the header text becomes a private `applyIntent`. It leaves the number, the contact and the tab alone. Reading the phone extra becomes a small `readPhoneExtra` that keeps the exact expression used today, `(String) intent.getExtras().get(INTENT_EXTRA_PHONE)`. Callers put that extra into every intent they build, so it is always present, and its behaviour for odd values stays as it is. `onResume` now calls only `applyIntent`, so the header still follows the latest intent but the typed number survives a trip to the background.

`onNewIntent` keeps its contract for a real new intent. It calls `super`, `setIntent`, applies the preset and replaces `phone` with the new extra. It then calls `updateUI` so the call button reflects the new number straight away instead of waiting for a fragment callback. That call is only safe because `onCreate` no longer goes through `onNewIntent`. The system only delivers new intents to an activity that already exists, so `callButton` is always assigned by then.

In `onCreate`, the fresh-start path does what it did before. It applies the intent and seeds `phone` from the extra. When `savedInstanceState` is not null, a `restoreDialerState` helper overwrites the four fields from the Bundle. `onSaveInstanceState` writes them with `putInt` and `putString` after calling `super`, so the framework's own view and fragment state is saved as before. I use `getString(key)` with explicit null handling instead of the two-argument `getString`, which needs a newer API level than this code otherwise relies on. `getInt(key, default)` is safe everywhere.

The restore step treats `phone` differently from the contact fields. `phone` can legitimately be null today, because the extra can carry a null value in the extras Bundle. `putString` stores that null, so I restore it only when the key is present and otherwise keep the value seeded from the intent. `updateUI` uses `TextUtils.isEmpty`, so a null `phone` still disables the button exactly as now. `contactPhone` and `contactName` have only ever been "" or a real value, since the listener clears them to "", so a missing or null saved value maps back to "".

After restoring, `onCreate` calls `selectTab(curTab)` instead of `selectTab(0)`. On a fresh start `curTab` is still 0, so nothing changes there. After a recreation on the keypad, `selectTab(1)` runs. It moves the pager, sets the header backgrounds and the enabled state of the two tab buttons, and then runs `updateUI`, which enables the call button only if `phone` is non-empty. The ViewPager probably restores its own current item as well. The guard on `getCurrentItem()` in `selectTab` keeps that harmless.

That restore exposes a real hazard in `selectTab`. Its default branch always calls `hideKeyboard()` on the contacts fragment. During `onCreate` that fragment has just been created by the adapter and has no view yet, and I would rather not depend on `hideKeyboard` tolerating that. The intent of the branch, as its comment says, is to hide the keyboard when leaving the contacts page. So `selectTab` now remembers the previous `curTab` and calls `hideKeyboard` only when that was 0.

For every path the user can take today, that is the same behaviour. Pressing the keypad button or swiping from contacts has `previousTab` equal to 0. The extra `onPageSelected(1)` that follows a button press arrives with `curTab` already 1, and the keyboard is already hidden at that point. The keypad button is disabled while the keypad tab is shown, so it cannot re-trigger. On restore, `curTab` is set to 1 before `selectTab(1)`, so the fragment is left alone.

I considered the simpler alternative of restoring only the tab and letting the fragments re-report the number and the contact. That would keep the call button's enabled state hostage to fragment timing. It also does nothing for the contact, because the contacts fragment reports only on selection. The adapter builds fresh fragment instances in every `onCreate`, while the FragmentManager probably re-attaches the old ones after a recreation. The activity's own fields are therefore the only dependable record of what the call will dial.

Two comments become false and need mending. The file header says `onCreate` must run `onNewIntent` after `setContentView`. It now applies the intent instead, and the rule about assigning views before the first `selectTab` still holds. The `onResume` comment about re-applying the phone extra now describes the opposite of what happens. I also extend the field docs for `phone`, `contactPhone` and `curTab` to say that they survive recreation. The `selectTab` calls in `onCreate` and in the default branch get comments matching the new conditions.

Take an example. The intent carries an empty phone extra, and the user switches to the keypad and types 0501234567. Today, after a rotation, `curTab` is 0, `phone` is "" from the extra, `contactPhone` is "", and the call button is disabled on the contacts page. With the change, the saved state gives `curTab` 1 and `phone` "0501234567". `onResume` leaves them alone, `selectTab(1)` puts the pager on the keypad, and `updateUI` enables the button. `makeCall` would then dial that number with source "dial".

A second example: the user picks a contact with phone +380441234567 on the contacts page, then leaves the app and comes back without recreation. `contactPhone` survived this case already and still does. `phone` is no longer reset to the extra, which only matters once the user switches to the keypad. A genuinely new intent with a different phone extra still replaces `phone`, and the button updates immediately.

One thing still has to be checked. If the contacts fragment reports `contactSelected(null)` while it rebuilds its list after recreation, that would clear the restored contact through the existing listener. That is the fragment's behaviour, and I leave it as it is. A test should rotate on each tab with and without a number or contact and assert the tab, the fields and `callButton.isEnabled()`. It should check that pause and resume keep a typed number, that `onNewIntent` replaces it, and that swiping from contacts to keypad still hides the contacts keyboard.

@@ -4,7 +4,8 @@
  * typed digits through listeners, which update contactPhone or phone. The call button is enabled
  * only when the current tab's number is non-empty. Pressing call goes through a one-time cost
  * dialog and a blocked check before makeCall, which takes its number from the current tab.
- * onCreate must run onNewIntent after setContentView, and must assign every view before the first
+ * The tab, the typed number and the chosen contact survive a recreation of the activity.
+ * onCreate must apply the intent after setContentView, and must assign every view before the first
  * selectTab, because that method touches the pager, the panels, the buttons and callButton.
  */
 package com.tech.golosomenyalka.activity;
@@ -42,15 +43,21 @@
     public static final String INTENT_EXTRA_SOUND = VoicechangerApplication.PACKAGE + ".sound";
     public static final String INTENT_EXTRA_PHONE = VoicechangerApplication.PACKAGE + ".phone";
 
-    /**
-     * Number typed on the keypad. It is seeded from the intent's phone extra and replaced on each
-     * phoneChanged.
+    private static final String STATE_CUR_TAB = "dialer.cur_tab";
+    private static final String STATE_PHONE = "dialer.phone";
+    private static final String STATE_CONTACT_PHONE = "dialer.contact_phone";
+    private static final String STATE_CONTACT_NAME = "dialer.contact_name";
+
+    /**
+     * Number typed on the keypad. It is seeded from the intent's phone extra, replaced on each
+     * phoneChanged and on each new intent, and restored from the saved state after a recreation.
      */
     private String phone = "";
 
     private String contactName = "";
     /**
-     * Phone of the contact picked on the contacts page, or "" once the selection is cleared.
+     * Phone of the contact picked on the contacts page, or "" once the selection is cleared. It is
+     * restored from the saved state after a recreation.
      */
     private String contactPhone = "";
 
@@ -65,7 +72,8 @@
 
     /**
      * 0 means the contacts tab and any other value means the keypad. updateUI and makeCall read it
-     * to choose between contactPhone and phone.
+     * to choose between contactPhone and phone. It is saved with the instance state, and onCreate
+     * reopens the saved tab.
      */
     private int curTab = 0;
 
@@ -87,7 +95,13 @@
         setContentView(R.layout.dialer);
         // Runs before the adapter exists because it only reads extras and fills header views,
         // which setContentView has already inflated.
-        onNewIntent(getIntent());
+        applyIntent(getIntent());
+        // The phone extra seeds the keypad number on a fresh start. After a recreation the saved
+        // state wins, together with the chosen contact and the tab that was open.
+        phone = readPhoneExtra(getIntent());
+        if (savedInstanceState != null) {
+            restoreDialerState(savedInstanceState);
+        }
         // Create the adapter that will return a fragment for each of the two
         // sections of the dialer.
         mAppSectionsPagerAdapter = new DialerPagerAdapter(getSupportFragmentManager(), this);
@@ -173,10 +187,11 @@
             }
         });
 
-        // Starts disabled. selectTab(0) then calls updateUI, which keeps it disabled while no
-        // contact is chosen.
+        // Starts disabled. selectTab then calls updateUI, which enables it only when the number of
+        // the current tab is non-empty. curTab is 0 on a fresh start and the saved tab after a
+        // recreation.
         callButton.setEnabled(false);
-        selectTab(0);
+        selectTab(curTab);
 
         // The adapter keeps one instance per position, so this listener is attached to the same
         // fragment object the pager shows.
@@ -231,6 +246,8 @@
 
 
     private void selectTab(int index){
+        // The tab being left decides below whether the contacts keyboard has to be hidden.
+        int previousTab = curTab;
         // Must be set before updateUI runs at the end of this method.
         curTab = index;
         // When this call came from onPageSelected the pager is already on index, so the guard
@@ -246,9 +263,12 @@
                 keyboardButton.setEnabled(true);
                 break;
             // Any index other than 0 is handled as the keypad tab. Leaving the contacts page also
-            // hides that fragment's keyboard.
+            // hides that fragment's keyboard. Re-selecting the keypad, as a restore in onCreate
+            // does, leaves the contacts fragment alone.
             default:
-                mAppSectionsPagerAdapter.getContactsSectionFragment().hideKeyboard();
+                if (previousTab == 0) {
+                    mAppSectionsPagerAdapter.getContactsSectionFragment().hideKeyboard();
+                }
                 topSlidePanel1.setBackgroundResource(R.drawable.header_panel_selected);
                 topSlidePanel2.setBackgroundResource(R.drawable.header_panel);
                 contactsButton.setEnabled(true);
@@ -262,9 +282,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that onResume, which re-reads getIntent(), uses the newest
-        // extras.
+        // Replaces the stored intent so that onResume, which re-reads getIntent(), shows the newest
+        // preset.
         setIntent(intent);
+        applyIntent(intent);
+        // A new intent overwrites any number typed so far with its phone extra.
+        phone = readPhoneExtra(intent);
+        updateUI();
+    }
+
+    /**
+     * Reads the preset extras and shows that preset in the header. It leaves phone, the chosen
+     * contact and curTab untouched, so it is safe to run on every resume.
+     */
+    private void applyIntent(Intent intent) {
         PresetsAdapter presetsAdapter = new PresetsAdapter(this);
         // A missing preset extra falls back to 0. The header image and label both come from
         // PresetsAdapter for that index.
@@ -275,9 +306,6 @@
         imageResourceId = presetsAdapter.getPresetHeaderImage(preset);
         presetName = presetsAdapter.getPresetLabel(preset);
 
-        // Overwrites any number typed so far with the intent's phone extra.
-        phone = (String) intent.getExtras().get(INTENT_EXTRA_PHONE);
-
         ImageView presetView = ((ImageView) findViewById(R.id.selectedPresetImage));
 
         presetView.setImageResource(imageResourceId);
@@ -293,11 +321,40 @@
         headerText.setText(presetName);
     }
 
+    private String readPhoneExtra(Intent intent) {
+        return (String) intent.getExtras().get(INTENT_EXTRA_PHONE);
+    }
+
+    /**
+     * Puts back the tab, the typed number and the chosen contact saved by onSaveInstanceState. A
+     * missing number keeps the value seeded from the intent, and a missing contact becomes "".
+     */
+    private void restoreDialerState(Bundle state) {
+        curTab = state.getInt(STATE_CUR_TAB, curTab);
+        if (state.containsKey(STATE_PHONE)) {
+            phone = state.getString(STATE_PHONE);
+        }
+        String savedContactPhone = state.getString(STATE_CONTACT_PHONE);
+        contactPhone = savedContactPhone == null ? "" : savedContactPhone;
+        String savedContactName = state.getString(STATE_CONTACT_NAME);
+        contactName = savedContactName == null ? "" : savedContactName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+    }
+
     @Override
     protected void onResume() {
-        // Re-applies getIntent() on every resume, so phone returns to the latest intent's extra;
-        // the keypad fragment then reports its digits again as it resumes.
-        onNewIntent(getIntent());
+        // Re-applies the preset of getIntent() on every resume. The number, the chosen contact and
+        // the tab are kept as they are, so a trip to the background does not reset the keypad
+        // number to the intent's extra.
+        applyIntent(getIntent());
         super.onResume();
     }
 
